Stored property-configured event conditions report bad data unevenly, and too late. A row whose kind name no longer matches any condition kind, or whose kind column is empty, fails on read with a bare enum lookup error that does not say which condition is broken. Unreadable configuration XML, by contrast, is reported with the condition key. On the write side nothing checks that the written configuration can be read back. Such a row would be saved and then fail on every later read. Bad kinds should be reported like unreadable XML, and an unreadable configuration should be refused when the condition is created.

The class keeps two columns for a condition. The first is the kind, stored as the enum constant name taken from `to.getType().name()`. The second is the configuration, written by an `XMLOutputter` in raw format. Reading happens in `toTO`, which calls `EventConditionType.valueOf(conditionType)` directly. It then calls `getPropertyConfiguration`, which parses the column with a fresh `SAXBuilder` and wraps a `JDOMException` or `IOException` in an `EJBException` that names `getKey()`. So the two halves of the same stored row fail in two different styles.

The kind column fails the worse way. If a constant is renamed or removed, a row holding the old name makes `valueOf` throw an `IllegalArgumentException` of the form "No enum constant ...EventConditionType.PERSON_TYPES". If the column is null, it throws a `NullPointerException` with "Name is null". Neither message says which condition row is at fault. The comment in the constructor even records this behaviour as a known hazard. The fix I want is for `toTO` to resolve the kind through a small private method. That method catches both exceptions and throws `EJBException("Unknown type " + conditionType + " of event condition " + getKey(), e)`, which matches the wording and exception type of the XML failure. Evaluation order stays as it is: the kind is still resolved before the configuration is parsed, so a row that is broken in both columns still reports the kind first.

The write side has the opposite gap. The constructor turns `to.getPropertyConfiguration().toXml()` into a string and stores it without ever checking that `PropertyConfiguration.fromXml` on the parsed text gives back a configuration. If the configuration's own write and read sides disagree, the row is saved, and after that every `toTO` on it fails. The condition then cannot be shown or evaluated until someone repairs the database by hand. Whether `toXml` can produce such output is not something I can rule out from this class. The check is cheap, though, and it moves the failure to the one moment where the caller can still do something about it.

I considered validating the configuration in the service before it constructs the entity. That would spread knowledge of the stored XML format outside the class that owns it. The constructor is the only place that writes the column, and `getPropertyConfiguration` is the only place that parses it. So the round trip belongs here.

To avoid writing the parse twice, I pull the `SAXBuilder`/`fromXml` expression into a static `readConfiguration(String)` that declares `JDOMException` and `IOException`. `getPropertyConfiguration` keeps its null check and its `EJBException` wrapping around that helper. The comment about each TO getting its own instance moves onto the helper, where it stays true. A second static helper, `writeConfiguration`, returns null for a null configuration, exactly as the inline conditional does today. For any other configuration it writes the raw-format XML, reads it back through `readConfiguration`, and returns the XML.

A parse failure at write time becomes an `IllegalArgumentException` that names the condition kind. It cannot name the key, because at construction the key is probably not assigned yet. It is not an `EJBException`, because the problem is a bad argument and not unreadable stored data. Anything `fromXml` itself throws during the check propagates unchanged, just as it would have on the first read. The stored text is byte-for-byte what it is today, because the same outputter and format produce it. Existing rows and the column format are untouched.

Callers see two differences. The constructor used by the service now parses what it writes, so an unreadable configuration makes it throw instead of producing an entity. `toTO` on a row with an unknown or missing kind throws `EJBException` instead of `IllegalArgumentException` or `NullPointerException`. All well-formed inputs behave as before. Two examples: a TO of kind `PERSON_TYPES` with a configuration that reads back stores "PERSON_TYPES" and the same XML string as today. A row holding "OLD_KIND" now yields "Unknown type OLD_KIND of event condition " followed by the key, where it used to yield the enum lookup message with no key. The constructor comment about `valueOf` becomes false and needs rewording. The file header also describes the error handling and should mention both the kind check and the write-time check.

A test should cover four cases. First, a row whose kind column is "NO_SUCH_KIND" makes `toTO` throw `EJBException`, with the kind name in the message and the original `IllegalArgumentException` as its cause. Second, a null kind column does the same with a `NullPointerException` cause. Third, a TO with a null configuration still constructs and round-trips to a null configuration. Fourth, a normal configuration stores the same string as `XMLOutputter` in raw format would produce for it, and reads back equal in content.

One edge worth noting is the cost of the check: the configuration is now parsed once more on every construction. Conditions are saved rarely compared with how often they are read, and each read already parses the text, so the extra parse is not a concern.

@@ -1,8 +1,9 @@
 /*
  * Stored form of a condition configured through properties, such as person types. It keeps the
  * condition kind's enum name and its PropertyConfiguration written out as an XML string. The XML
- * is written in JDOM's raw format and parsed again on every toTO call. Unparsable stored text
- * becomes an EJBException naming the condition key.
+ * is written in JDOM's raw format, checked to read back before it is stored, and parsed again on
+ * every toTO call. Stored text that cannot be parsed, or a kind name that matches no condition
+ * kind, becomes an EJBException naming the condition key.
  */
 package com.dorviren.clublead.server.events;
 
@@ -49,16 +50,43 @@
 
 	public PropertyConfigurationEventCondition(PropertyConfigurationEventConditionTO to) {
 		super(TYPE);
-		// Stored by enum constant name, so valueOf in toTO throws IllegalArgumentException for a
-		// row whose name no longer matches any EventConditionType constant.
+		// Stored by enum constant name; toTO reports a row whose name no longer matches any
+		// EventConditionType constant as an EJBException naming the condition key.
 		this.conditionType = to.getType().name();
-		this.propertyConfiguration = to.getPropertyConfiguration() == null ? null
-				: new XMLOutputter(Format.getRawFormat()).outputString(to.getPropertyConfiguration().toXml());
+		this.propertyConfiguration = writeConfiguration(to.getPropertyConfiguration(), conditionType);
+	}
+
+	/**
+	 * Writes a configuration as the XML that is stored, and reads it back, so that a configuration
+	 * which could never be read again is refused here instead of failing on every later read.
+	 */
+	private static String writeConfiguration(PropertyConfiguration configuration, String conditionType) {
+		if (configuration == null) {
+			return null;
+		}
+		String xml = new XMLOutputter(Format.getRawFormat()).outputString(configuration.toXml());
+		try {
+			readConfiguration(xml);
+		}
+		catch (JDOMException | IOException e) {
+			throw new IllegalArgumentException("Configuration of event condition type " + conditionType
+					+ " cannot be stored as readable XML", e);
+		}
+		return xml;
 	}
 
 	@Override
 	public PropertyConfigurationEventConditionTO toTO() {
-		return new PropertyConfigurationEventConditionTO(EventConditionType.valueOf(conditionType), getPropertyConfiguration());
+		return new PropertyConfigurationEventConditionTO(getConditionType(), getPropertyConfiguration());
+	}
+
+	private EventConditionType getConditionType() {
+		try {
+			return EventConditionType.valueOf(conditionType);
+		}
+		catch (IllegalArgumentException | NullPointerException e) {
+			throw new EJBException("Unknown type " + conditionType + " of event condition " + getKey(), e);
+		}
 	}
 
 	private PropertyConfiguration getPropertyConfiguration() {
@@ -68,13 +96,17 @@
 			return null;
 		}
 		try {
-			// The column is parsed with a new SAXBuilder each time, so every TO gets its own
-			// PropertyConfiguration instance.
-			return PropertyConfiguration.fromXml(new SAXBuilder().build(new StringReader(propertyConfiguration)).getRootElement());
+			return readConfiguration(propertyConfiguration);
 		}
 		catch (JDOMException | IOException e) {
 			throw new EJBException("Unreadable configuration of event condition " + getKey(), e);
 		}
+	}
+
+	private static PropertyConfiguration readConfiguration(String xml) throws JDOMException, IOException {
+		// The text is parsed with a new SAXBuilder each time, so every caller gets its own
+		// PropertyConfiguration instance.
+		return PropertyConfiguration.fromXml(new SAXBuilder().build(new StringReader(xml)).getRootElement());
 	}
 
 	@Override
